LogStore has no single call that stores a record with its current values regardless of what is already there. save keeps the stored values and only adjusts the count when the key exists, while insert only updates and silently writes nothing when the key is missing. A caller with fresh values for a key therefore loses them in one case or the other. Please offer a way to store a record in full: overwrite what is kept under its key, or add it when there is nothing. Failures should be reported, not thrown. save and insert must keep behaving as they do.

The store has two ways to write a record, and each covers only half of what a caller with fresh values needs. save looks the key up and, when a row exists, takes the stored record and changes only its count. The values in the record passed in are dropped. insert, despite its name, calls manager.update with the key's where clause, and its own comment says that no row is added when none match. Neither method is wrong by its documented contract, but no method puts these values under this key whatever the present state.

A concrete case shows the gap. Suppose a record with key "a", mode 0 and count 7 arrives. If a row for "a" exists with count 3, save writes 4 and leaves the other stored values as they were read, while insert writes 7 and the rest of the mapped fields. If no row for "a" exists, save inserts the record with count 7, while insert leaves the table without the record. So the right method depends on a fact that the caller has to know beforehand.

With the new method, replace, both cases come out the same. With the stored count at 3, the row ends up with count 7 and the other mapped fields of the new record. With no row, the record is inserted as given, again with count 7. The mode plays no part in the choice, because this method stores values and does not count occurrences. A mode 1 record with count 7 also ends at 7 here, whereas save would set an existing row's count to 0.

I consider making insert itself add the missing row, since its name suggests that. I decide against it. The comment on insert states plainly that it only updates, and a caller may rely on that, for instance to avoid bringing back a record that has been deleted in the meantime. Changing save to copy the new values over is no better, because its job is to keep the stored record and count repeats. A separate method leaves both contracts alone, and the comment on insert can point to it so that the difference is easy to find.

The next question is how to learn whether a row exists. Running the update first and inserting when it touched nothing would need a row count from manager.update, and nothing in how insert uses that call tells me it gives one. Deleting and then inserting would work without a lookup, but a failure between the two steps would lose the stored record, and the row would probably get a new id. Looking the key up first, as save already does, is the safest choice and uses only calls the class already makes.

That lookup has a small rule in it: the result may be null or empty, and both mean that there is no match. I do not want that rule written out twice, so I move it into a private helper, findFirst, which returns the first matching record or null. save then asks for the stored record and branches on null. The query keeps the same where clause, the same class and the same true flag, so save finds the same row as before and its count logic stays as it is. The only difference in theory is a list whose first element is null: today that fails inside save, and with the helper it counts as no match. I do not expect the manager to produce such a list.

For the overwrite itself I use manager.update, the call insert makes, and not updateRow. The task asks for the full overwrite that insert already documents: every row whose key matches receives all mapped fields. That also settles the odd case of several rows under one key. save would rewrite only from the first one, while replace brings them all to the same values, just as insert does. For the missing row, insertRow is the call save uses for a new record.

Errors follow insert and not save. The whole body sits in a try block, and any Throwable goes to ErrorReporter2 under the group "lgd" with a tag of its own, "rp", so that a failed replace can be told from other failures. This covers a null record, where getKey throws inside the try, and a store whose constructor failed, where manager is null and the helper throws. The constructor comment lists which methods catch that exception, so replace has to join the list, and the class comment should mention the new way of writing. findFirst does not catch anything, because save must go on letting failures through.

One limit remains: the lookup and the write are two steps, so two threads replacing the same new key at once could both insert. save has the same shape today, and whether callers already write from one thread still has to be checked. I state it in the comment and do not add locking for this method alone, since a lock here would not cover save or the deletes. The one caller I know of, CollectorWriter, uses deleteSilently, and that method is untouched.

Tests should pin both branches: replace on an empty table leaves one row with the given values, and replace over a stored count of 3 with a record of count 7 leaves 7 and not 4 or 10. Beside that, insert on a missing key should still add nothing, and save in mode 0 should still turn 3 into 4 and keep the other stored values. A last case should pass null to replace and check that nothing is thrown and that one report goes out with the tag "rp".

@@ -1,8 +1,8 @@
 /*
  * Keeps BaseRecord subclasses in the LogSchema database, one row per key, found through
- * BaseRecord.whereKey. save inserts a new record or adjusts the stored one's count. The other
- * methods delete or update by key, or query by id. Most failures are reported with their own tags,
- * but deleteSilently only prints them.
+ * BaseRecord.whereKey. save inserts a new record or adjusts the stored one's count; replace inserts
+ * a new record or overwrites the stored one. The other methods delete or update by key, or query by
+ * id. Most failures are reported with their own tags, but deleteSilently only prints them.
  */
 package com.amap.location.core;
 
@@ -14,8 +14,8 @@
     private DbManager manager;
 
     /**
-     * If this fails, manager stays null; only queryById, delete, insert and deleteSilently catch
-     * the resulting exception.
+     * If this fails, manager stays null; only queryById, delete, insert, replace and deleteSilently
+     * catch the resulting exception.
      */
     public LogStore(Context context) {
         try {
@@ -23,6 +23,18 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored record of type cls that matches the where clause s, or null when
+     * there is none. Failures are left to the calling method.
+     */
+    private BaseRecord findFirst(String s, Class cls) {
+        List list = manager.query(s, cls, true);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return (BaseRecord) list.get(0);
     }
 
     private void deleteRecords(String s, Class cls) {
@@ -46,14 +58,13 @@
      */
     public final void save(BaseRecord baserecord) {
         String s;
-        List list;
+        BaseRecord stored;
         if (baserecord == null) {
             return;
         }
         s = BaseRecord.whereKey(baserecord.getKey());
-        list = manager.query(s, baserecord.getClass(), true);
-        if (list != null && list.size() != 0) {
-            BaseRecord stored = (BaseRecord) list.get(0);
+        stored = findFirst(s, baserecord.getClass());
+        if (stored != null) {
             if (baserecord.getMode() == 0) {
                 stored.setCount(1 + stored.getCount());
             } else {
@@ -75,13 +86,33 @@
 
     /**
      * Only updates: rows whose key matches baserecord's key receive all of its mapped fields, and
-     * no row is added when none match.
+     * no row is added when none match. Use replace to have the record added in that case.
      */
     public final void insert(BaseRecord baserecord) {
         try {
             manager.update(BaseRecord.whereKey(baserecord.getKey()), baserecord);
         } catch (Throwable throwable) {
             ErrorReporter2.report(throwable, "lgd", "ui");
+        }
+    }
+
+    /**
+     * Stores baserecord whether or not its key is already present. Rows whose key matches receive
+     * all of its mapped fields, so a count kept up by save is overwritten as well; with no match,
+     * baserecord is inserted as given. The mode is not consulted. As in save, the lookup and the
+     * write are two separate steps.
+     */
+    public final void replace(BaseRecord baserecord) {
+        String s;
+        try {
+            s = BaseRecord.whereKey(baserecord.getKey());
+            if (findFirst(s, baserecord.getClass()) != null) {
+                manager.update(s, baserecord);
+            } else {
+                manager.insertRow(baserecord);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter2.report(throwable, "lgd", "rp");
         }
     }
 
